The sentence list on the grammar summary screen always shows the Chinese translation right under each English sentence, so a learner cannot test themselves before looking at the answer. Let the learner tap an English sentence to hide or show its translation, and long-press one to do the same for every row at once. Translations should still be showing when the list first opens. Each row must keep its choice while the list scrolls, and rows must not change height when a translation is hidden. Audio buttons, header and divider should behave as they do now.

Today binding a row sets both texts from the item, `sentenceEn` and then `sentenceCh`, and does nothing more with either text view. Nothing in that step lets the learner cover the translation. For a practice list that is a real gap: the answer is on screen the moment the question is, and the only way not to read it is to look away.

The smallest useful gesture is a tap on the English sentence that flips the translation of that row. I put the tap on the English view and not on the Chinese one because a view that is `INVISIBLE` does not receive touches, so a translation hidden by tapping itself could never be brought back the same way. The English text is always there, so it works in both directions.

One gesture per row is tedious if the learner wants to cover the whole list first and then reveal answers one by one. A long press on any English sentence therefore applies to all rows what a tap would do to the pressed one. If the pressed row shows its translation, every row hides; if it is hidden, every row shows. I take the target from the pressed row and not from a global flag, because the learner judges by the row under their finger. The long-press handler returns true, so the same press does not also count as a tap.

The state cannot live in the view or the holder. Holders are reused, so a translation hidden in one row would turn up hidden in an unrelated row after scrolling. It belongs to the adapter, and every bind has to set the visibility in both directions, just as the divider code already sets `INVISIBLE` or `VISIBLE` on each pass.

For the shape of that state I use one boolean, `translationsHidden`, plus a set of items that do the opposite, `switchedItems`. A row is hidden when `translationsHidden != switchedItems.contains(training)`. Hiding everything then means setting the boolean and clearing the set, with no need to walk the items. A plain set of hidden items would work for taps, but a bulk hide would have to collect every item, and anything supplied afterwards would come up visible in a list the learner has just covered.

The set is keyed by object identity, through an `IdentityHashMap`. Positions would be wrong as soon as the activity supplied a different list, and I do not want to depend on how `TopicInfoRes.Training` defines equality, since two exercises with the same text are still two rows. The price is that items no longer in the list stay referenced until the next long press or until the adapter goes away. For a short summary list that is acceptable.

Take four items, all freshly bound. At present row 1 shows its `sentenceCh` and a tap on its English text has no handler here to act on it. With the new state, `translationsHidden` is false and the set is empty, so `false != false` is false and all four rows show their translation, as today. A tap on row 1 puts its item into the set; `false != true` is true, and only that row goes `INVISIBLE`. A second tap removes the item and the translation returns.

Continue with a long press on row 2, which is showing. Its hidden state is false, so the adapter sets `translationsHidden` to true and clears the set; all four rows evaluate `true != false` and hide. A tap on row 3 then adds its item, `true != true` is false, and that one answer appears while the others stay covered. A long press on row 3 at this point hides everything again, because the pressed row is the visible one.

I use `INVISIBLE` and not `GONE` for a hidden translation. With `GONE` each row would shrink and the rows below would jump under the learner's finger, worst of all on a long press. The text keeps its space, so heights do not move. The divider of the last row follows the same idea already.

A tap updates the holder directly, since it is the row being touched. The long press has to reach other rows, and there I avoid `notifyDataSetChanged`. The activity sets an audio listener on this adapter and probably animates the tapped button; a full refresh may hand rows to different holders and leave that animation on the wrong sentence. Instead I send a range change with a payload, and the payload variant of `onBindViewHolder` touches only the translation. It takes that short path only when every payload is the adapter's own; an empty list or any foreign payload goes to the superclass and so to the ordinary full bind. Off-screen rows need no special care, because a full bind applies the same visibility.

Some side effects deserve naming. The English text becomes clickable and long-clickable, so it now takes touches that would otherwise pass to the row; I should check that the base class puts no click handler on the row itself and that the layout does not make this text selectable. A bind also now sets the translation to `VISIBLE` explicitly, which matches today's display provided the layout does not hide it. Taps go through the analytics helper like any instrumented click; long presses are not tracked. The choice lives only as long as the adapter, so a recreated screen opens with all translations showing.

A test should pin down the recycling case first: hide one row, rebind its holder to another item, and expect the translation visible, then bind back and expect it `INVISIBLE`. Next come the bulk cases: a long press on a visible row hides all and discards individual choices, a tap afterwards reveals exactly one, and a long press on a hidden row shows all. One more should check that a bind with only the translation payload leaves the sentence texts and the button's listener alone, while a bind with an unknown payload still performs the full bind.

@@ -4,6 +4,8 @@
  * A tap on a row's button passes that row's audio key and URL to the listener, which decides how
  * to play them. Only the first row shows the icon and title header, and the last row hides its
  * divider.
+ * A tap on a row's English sentence hides or shows that row's translation, and a long press does
+ * the same for all rows. The adapter keeps this state, so it survives holder recycling.
  */
 package com.solvilix.speak.learning.grammy.train;
 
@@ -22,10 +24,25 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.model.TopicInfoRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import adapter.AdapterEvents;
 
 public class GrammySentenceAdapter extends AdapterEvents<GrammySentenceAdapter.SentenceViewHolder,
         GrammySentenceAdapter.OnAudioClickListener, TopicInfoRes.Training> {
+
+    // Sent with a change notification when only the visibility of the translations differs.
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
+    // The state of every row whose item is not in switchedItems; those rows do the opposite.
+    private boolean translationsHidden = false;
+
+    // Compared by identity, so two items with equal texts keep separate states.
+    private final Set<TopicInfoRes.Training> switchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfoRes.Training, Boolean>());
 
     public GrammySentenceAdapter(Context context) {
         super(context);
@@ -39,6 +56,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SentenceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still gets the full bind.
+        boolean translationOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TRANSLATION) == payloads.size();
+        if (translationOnly) {
+            viewHolder.bindTranslation(getItem(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isTranslationHidden(TopicInfoRes.Training training) {
+        return translationsHidden != switchedItems.contains(training);
+    }
+
+    private void toggleTranslation(TopicInfoRes.Training training) {
+        if (!switchedItems.remove(training)) {
+            switchedItems.add(training);
+        }
+    }
+
+    private void setAllTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        switchedItems.clear();
+        // The payload keeps each row on its current holder, so a running button animation stays put.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
+    @Override
     protected SentenceViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params resolve.
@@ -47,7 +93,7 @@
 
     /**
      * The holder is an inner, non-static class so bindData can call the adapter's getItemCount for
-     * the last-row check.
+     * the last-row check, and so the sentence gestures can reach the adapter's translation state.
      */
     public class SentenceViewHolder extends AdapterEvents.BaseViewHolder<OnAudioClickListener> {
 
@@ -85,6 +131,25 @@
             }
             this.sentenceEnView.setText(training.sentenceEn);
             this.sentenceChView.setText(training.sentenceCh);
+            bindTranslation(training);
+            // The gestures sit on the English text because an INVISIBLE translation gets no touches.
+            this.sentenceEnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleTranslation(training);
+                    bindTranslation(training);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            this.sentenceEnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All rows take the state that a tap would give the pressed row.
+                    setAllTranslationsHidden(!isTranslationHidden(training));
+                    return true;
+                }
+            });
             // A new listener is attached on each bind so the click captures the current training,
             // not the item this holder showed before.
             playAudioView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +173,13 @@
                 this.lineView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * INVISIBLE keeps the translation's space, so the row's height does not change.
+         */
+        private void bindTranslation(TopicInfoRes.Training training) {
+            this.sentenceChView.setVisibility(isTranslationHidden(training) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnAudioClickListener extends AdapterEvents.AdapterListener {
